The print helper in the engine tests implements the engine listener, but beginOutput, beginPageOutput and endOutput do nothing, and endPageOutput only keeps the page. No test checks how the engine announces its pages: that output is opened before any page and closed after the last one, that each page's begin is answered by an end for the same page and index, or that pages come in order. The concurrent-engine case also never checks that one engine's calls stay out of another's listener. I want the helper to record these calls and the tests to pin this down.

The helper that most of the engine tests go through builds an anonymous IR1PrintEngineListener and hands it to the R1PrintEngine it constructs. Of its four callbacks, only endPageOutput has a body: it fetches the finished page with engine[0].getOutputPage(idx) and appends it to the local pages list, which later becomes lastPages. beginOutput, beginPageOutput and endOutput are empty. So the tests learn which pages came out, but nothing about the calls that frame them, even though those calls are the engine's contract with every caller that draws or collects pages as they are produced.

That is a real gap for a file whose job is to exercise the engine end to end. If the engine ever called endPageOutput twice for one page, skipped beginPageOutput, reported a different pageId on the end than on the begin, or fired endOutput before the last page, the helper would notice none of it. Most of those slips would still leave the text maps intact, because the maps come from the collected pages and not from the listener's sequence.

I want the helper to record every listener call in the order it arrives and keep the record for the last print, next to lastPages. So I add a static List of strings, lastEvents, with a comment that gives its format: "beginOutput", then "beginPage <pageId> <idx>" and "endPage <pageId> <idx>" for each page, then "endOutput". The list is filled through a local events list that the listener appends to. It is published as lastEvents on the line after lastPages = pages, once execute has returned, just as lastPages is.

I chose plain strings over a small event class or one list per callback. A single ordered list is what shows interleaving: two separate lists would lose the order between a page's end and the next page's begin, and that order is exactly what I want to pin. Strings also give readable failure messages when the whole list is put into an assertion. The pageId goes into the string so that a begin and its end can be matched on both the ID and the index without knowing what the engine puts in the ID.

Checking the record in each test by hand would repeat the same dozen assertions, so I add one private helper, pageIndexes(). It asserts that the record opens with "beginOutput" and closes with "endOutput". It then walks the middle two entries at a time and asserts that each pair is a "beginPage " entry followed directly by the same text with "endPage " in its place. It asserts that the number of pairs equals lastPages.size(), which ties the listener record to the pages endPageOutput actually kept. It returns the page indexes in arrival order, parsed from the text after the last space, so that a pageId holding spaces does not break the parse.

I deliberately do not assert what the indexes start at or what the page IDs look like. Nothing in this file fixes whether idx counts from zero or from one, or whether it restarts per bill. The only thing the file shows is that the same idx, passed to getOutputPage, yields the page. So the helper checks structure and returns the numbers, and the tests compare them only with each other.

In textsAndPageNumbersPerRecord, right after the two-bill print and its text assertions, I assert that pageIndexes() has two entries. At that point lastEvents belongs to that print, since nothing else has run since.

The concurrent part of that test is the more interesting use. Plugin.afterPn starts a second print of bills 203 and 204 on another thread, inside the first engine's output of pn, and joins it. The inner print builds its own listener and events list, and on return it sets lastEvents and lastPages to its own two pages. Then the outer execute finishes and the outer print overwrites both with its own record. So a pageIndexes() check after the outer print, expecting exactly one pair, confirms that the outer listener saw only its single page for bill 205. If the engines shared listener state, or the other engine's page callbacks leaked into the first, the outer record would show three pairs, or unbalanced ones, and the check would fail. The existing assertion on "第1页 共1页" stays as it is; the new check follows it.

In longGridBreaksPageAndRepeatsItsHeader, the 50-entry bill produces two pages from one record. The helper already checks that there are two balanced pairs, matching pages.size() of 2. On top of that I assert that the first index is smaller than the second, since the header repetition test is about the page break within one grid and the second page must be announced after the first.

Then there is a new test, listenerSeesEveryPageBetweenBeginAndEndOfOutput, with three one-page bills, 411, 412 and 413, and a single bound billno text. It expects three pages, three pairs and strictly increasing indexes. It also checks that the "no" values of the kept pages read B411, B412, B413. That ties the listener order to the order of the bills array, which runtime hands to the PrintDataProvider.

As an example, take that three-bill run. Today the helper yields three maps, and the only thing a test can say is that their "no" values are B411, B412 and B413. With the recording in place, a correct engine leaves a record of eight entries: beginOutput, then three begin and end pairs, then endOutput. pageIndexes() returns three ascending numbers. Now suppose an engine called endPageOutput a second time for the last page. The record would hold nine entries, and the walk would find an "endPage" entry where it expects a "beginPage", failing with the whole record in the message. Today that same engine would also add a duplicate page to pages, but only a size check would catch it, and with no hint of why.

There are a few edge cases. If execute throws, as it does for the long bill under a page limit of one, lastEvents is not updated, which is the same as lastPages today. So I call pageIndexes() only after prints that complete, and I leave the page-limit test untouched. If a test ever printed zero pages, the record would be just beginOutput and endOutput. The size check of at least two and the empty middle walk would still pass, returning an empty list. The pairing check also protects against a begin entry sitting last before endOutput, through the explicit bound on i + 1.

Nothing outside this test class changes. The print overloads keep their signatures and return the same maps, lastPages keeps its meaning, and the listener still takes each page by its index in endPageOutput exactly as before. The comment about the one-slot array remains true, because the listener still reaches the engine through engine[0]. The exports and the PDF test do not go through this helper, so they are unaffected.

@@ -85,6 +85,12 @@
     /** The pages of the last print. */
     static List<Page> lastPages;
 
+    /**
+     * The listener calls of the last print in the order they came: "beginOutput", then
+     * "beginPage <pageId> <idx>" and "endPage <pageId> <idx>" for each page, then "endOutput".
+     */
+    static List<String> lastEvents;
+
     /** Runs the template over the bills (id, billno, entry kinds...) and gives each page's texts, pictures and codes by painter key. */
     static List<Map<String, String>> print(PrintMetadata meta, String[][] bills) throws Exception {
         // The metadata is turned into a model first, and no plugins are used.
@@ -131,28 +137,34 @@
     static List<Map<String, String>> print(ReportModel model, PrintServicePluginProxy plugins, String[][] bills, int pageLimit) throws Exception {
         DelayVarProvider dvp = new DelayVarProvider();
         List<Page> pages = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         // A one-slot array lets the listener, built before the engine exists, reach the engine
         // once it has been assigned.
         R1PrintEngine[] engine = new R1PrintEngine[1];
         engine[0] = new R1PrintEngine(runtime(model, plugins, bills), new IR1PrintEngineListener() {
             public void beginOutput() {
+                events.add("beginOutput");
             }
 
             public void beginPageOutput(String pageId, int idx) {
+                events.add("beginPage " + pageId + " " + idx);
             }
 
             public void endPageOutput(String pageId, int idx) {
+                events.add("endPage " + pageId + " " + idx);
                 // Each page is taken by its index as soon as its output ends.
                 pages.add(engine[0].getOutputPage(idx));
             }
 
             public void endOutput() {
+                events.add("endOutput");
             }
         });
         engine[0].setDelayVarProvider(dvp);
         engine[0].setPagesOfForceStop(pageLimit);
         engine[0].execute(1900, 2770);
         lastPages = pages;
+        lastEvents = events;
         PainterInfo info = new PainterInfo();
         // Texts are parsed only after execute returns, through the same provider the engine was
         // given.
@@ -185,6 +197,28 @@
         }
     }
 
+    /**
+     * Checks that the last print's listener calls open with beginOutput, close with endOutput and
+     * pair each page's begin with an end for the same page ID and index, one pair per kept page,
+     * and gives the page indexes in the order they came.
+     */
+    private static List<Integer> pageIndexes() {
+        List<String> events = lastEvents;
+        assertTrue(events.toString(), events.size() >= 2);
+        assertEquals("beginOutput", events.get(0));
+        assertEquals("endOutput", events.get(events.size() - 1));
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 1; i < events.size() - 1; i += 2) {
+            String begin = events.get(i);
+            assertTrue(events.toString(), begin.startsWith("beginPage "));
+            assertTrue(events.toString(), i + 1 < events.size() - 1);
+            assertEquals(begin.replaceFirst("^beginPage ", "endPage "), events.get(i + 1));
+            indexes.add(Integer.valueOf(begin.substring(begin.lastIndexOf(' ') + 1)));
+        }
+        assertEquals(lastPages.size(), indexes.size());
+        return indexes;
+    }
+
     @Test
     public void textsAndPageNumbersPerRecord() throws Exception {
         PrintMetadata meta = template();
@@ -202,6 +236,8 @@
         // page, so each footer shows page 1 of a total of 1.
         assertEquals(Arrays.asList("B201", "发货单", "第1页 共1页"), new ArrayList<>(pages.get(0).values()));
         assertEquals("B202", pages.get(1).get("no"));
+        // One begin and end pair for each bill's page.
+        assertEquals(2, pageIndexes().size());
 
         // another engine prints on another thread between this page's number text and its total
         Plugin.afterPn = () -> {
@@ -221,6 +257,8 @@
         };
         // The plugin is needed here, since only its after-output event runs the hook.
         assertEquals("第1页 共1页", print(read(meta), plugin(), new String[][] { { "205", "B205" } }).get(0).get("f1/pn"));
+        // The other engine's pages went to its own listener, so this run saw its one page only.
+        assertEquals(1, pageIndexes().size());
     }
 
     /**
@@ -300,6 +338,27 @@
         assertEquals(Arrays.asList("合计", "50"), second.subList(second.size() - 3, second.size() - 1));
         // 50 detail rows, the header on both pages, the group header, subtotal and total
         assertEquals(55, (pages.get(0).size() + pages.get(1).size()) / 3);
+        // The page after the break is announced after the first one.
+        List<Integer> indexes = pageIndexes();
+        assertTrue(indexes.toString(), indexes.get(0) < indexes.get(1));
+    }
+
+    @Test
+    public void listenerSeesEveryPageBetweenBeginAndEndOfOutput() throws Exception {
+        PrintMetadata meta = template();
+        bind(add(meta, null, new Text(), "no", "0", "0", "60mm", "8mm"), "field", "demo_bill", "billno");
+
+        List<Map<String, String>> pages = print(meta, new String[][] { { "411", "B411" }, { "412", "B412" }, { "413", "B413" } });
+
+        assertEquals(3, pages.size());
+        List<Integer> indexes = pageIndexes();
+        // One begin and end pair per bill, each page announced after the one before it.
+        assertEquals(3, indexes.size());
+        for (int i = 1; i < indexes.size(); i++) {
+            assertTrue(indexes.toString(), indexes.get(i - 1) < indexes.get(i));
+        }
+        // The kept pages follow the order of the bills.
+        assertEquals(Arrays.asList("B411", "B412", "B413"), Arrays.asList(pages.get(0).get("no"), pages.get(1).get("no"), pages.get(2).get("no")));
     }
 
     @Test
